The attendance report can be ordered only by name or by roll number, yet the screen exists to pick students and remind them. To find those with poor attendance, the user has to read every row.

Please let the user hold the sort control to put the lowest attendance percentage first, using the same percentage a reminder carries. Students with no days recorded should go last, since they have no attendance to judge. Tapping sort should keep switching between name and roll number as it does now; only a held press, which today acts as a tap, changes meaning. Reminder contents must stay the same.

The screen serves one workflow: look at a section's attendance over a date range, select some students and send them a reminder. The header comment says that each tap on sort switches between name order and roll-number order. Neither order helps with the question that leads to a reminder, which is who has been missing school. The data for the answer is already here, because the reminder code computes a percentage from the present, late and absent day counts of each selected row. That figure is worked out only at the moment of sending, when the choice of students has already been made.

I want a third order, lowest percentage first. The obvious route is to make it a third step in the tap cycle, but then a user who flips between name and roll number would have to pass through it each time, and the alternation described in the header would no longer hold. Holding the control leaves the tap alone. At present `tvSort` is given only a click listener, so a held press that is released on the view ends up as an ordinary click. Giving the hold its own meaning therefore costs very little. The drawback is that a held press is harder to discover than a tap, and I accept that for the sake of leaving the familiar toggle untouched.

The long-click listener has to return true. If it returned false, releasing the finger would still deliver the click, `onClick` would run, and the attendance order would probably be replaced straight away by the next order in the tap cycle. Returning true consumes the gesture, so one hold yields one sort. It also means that holding does not advance the tap cycle: the next tap applies whichever order was due anyway.

The percentage should have a single definition. The expression inside the reminder loop parses the three strings repeatedly, counts late days as attended, and divides in integers before the result becomes a double. I move that arithmetic into `getAttendancePercentage`, with `getTotalDays` beneath it, and let both the reminder and the new order call it. Copying the formula into the comparator would be quicker, but the list could then drift away from the number sent to the student. I keep the integer division on purpose, because changing the rounding would alter what the reminder request contains.

Take a student with present 18, late 2 and absent 5. The present expression gives 2000 / 25, which is 80, and the helper gives 80 as well. With present 1, late 0 and absent 2 both give 100 / 3, stored as 33.0. If the list holds the 80 student followed by the 33 student, a held press today merely acts as a tap, whereas with the new listener it places the 33 student first. The reminder entries for both carry the same percentages as before.

The awkward case is a student whose three counts are all 0. The formula gives 0 for them, which is right to keep for the reminder, but sorting on that value alone would put them above someone with 33, as if they had the worst attendance in the section. The comparator therefore checks first whether any days are recorded and sends rows without any to the end. Only when both rows agree on that does it compare percentages. Rows that tie keep their relative order, since `Collections.sort` is stable, so a list already in name order stays alphabetical within each percentage.

There are two further conditions. The list may still be null or may be empty when the user holds the control, so the method does nothing in that case. The sort also parses the counts of every row, while the reminder parses only selected ones, so a missing or non-numeric count would now raise a `NumberFormatException` from the sort too. The counts probably always arrive as digits, but that still has to be checked against the service. I would rather not invent a fallback that quietly treats bad data as zero.

Since selection is stored on each report item, reordering should carry it along with the student, and a full `notifyDataSetChanged` redraws the rows in their new places. A test should hold sort on rows with 80, 33 and no recorded days and expect 33, 80, then the empty one. It should also check that the hold does not trigger a tap sort as well, that taps still alternate afterwards, and that a reminder for the 1, 0, 2 student still carries 33.0. The header comment needs to mention the new order, because its reference to both sorts stops being accurate.

@@ -3,10 +3,10 @@
  * students and send them a reminder. onCreate reads the class, section and dates from the intent
  * extras and starts CallNormalAttendanceListApi with this activity as the callback view. On
  * success the list is kept in normalAttendanceReportList, which the adapter callbacks, the
- * select-all handler, both sorts and the reminder request all read or change in place, calling the
+ * select-all handler, the sorts and the reminder request all read or change in place, calling the
  * adapter's notify methods afterwards. Selection is stored on each report item, and the select-all
  * box and the reminder button visibility are derived from it. Each tap on sort switches between
- * name order and roll-number order.
+ * name order and roll-number order, and holding sort puts the lowest attendance first.
  */
 package com.peltavio.attendanceModule.normalAttendanceReport.activities;
 
@@ -164,6 +164,14 @@
         btnSendReminder.setOnClickListener(this);
         cbSelecteAll.setOnClickListener(this);
         tvSort.setOnClickListener(this);
+        tvSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortStudentsByAttendance();
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
@@ -260,13 +268,7 @@
         double percentage;
         for (NormalAttendanceReport normalAttendanceReport : normalAttendanceReportList) {
             if (normalAttendanceReport.isSelected()) {
-                // Late days count as attended, and the division is integer division done before
-                // the value is stored as a double. With present 18, late 2 and absent 5, the
-                // result is (20*100)/25 = 80. With present 1, late 0 and absent 2, it is 100/3 =
-                // 33, stored as 33.0. A total of 0 gives 0. The day counts are strings and are
-                // parsed with Integer.parseInt.
-                percentage = (Integer.parseInt(normalAttendanceReport.getPresentDays()) + Integer.parseInt(normalAttendanceReport.getLateDays()) + Integer.parseInt(normalAttendanceReport.getAbsentDays())) > 0 ?
-                        ((Integer.parseInt(normalAttendanceReport.getPresentDays()) + Integer.parseInt(normalAttendanceReport.getLateDays())) * 100) / (Integer.parseInt(normalAttendanceReport.getPresentDays()) + Integer.parseInt(normalAttendanceReport.getLateDays()) + Integer.parseInt(normalAttendanceReport.getAbsentDays())) : 0;
+                percentage = getAttendancePercentage(normalAttendanceReport);
                 studentsList.add(new SendReminderRequest.Student(normalAttendanceReport.getUserId(), percentage, startDate + "-" + endDate));
             }
 
@@ -546,6 +548,45 @@
 
 
     /**
+     * Sorting Attendance list on basis of attendance percentage, lowest first. Students with no
+     * days recorded go last.
+     */
+    private void sortStudentsByAttendance() {
+        if (normalAttendanceReportList != null && normalAttendanceReportList.size() > 0) {
+            Collections.sort(normalAttendanceReportList, new Comparator<NormalAttendanceReport>() {
+
+                @Override
+                public int compare(NormalAttendanceReport lhs, NormalAttendanceReport rhs) {
+                    boolean lhsRecorded = getTotalDays(lhs) > 0;
+                    boolean rhsRecorded = getTotalDays(rhs) > 0;
+                    if (lhsRecorded != rhsRecorded) {
+                        return lhsRecorded ? -1 : 1;
+                    }
+                    return Double.compare(getAttendancePercentage(lhs), getAttendancePercentage(rhs));
+                }
+
+            });
+            rvStudentList.startLayoutAnimation();
+            normalAttendanceReportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getTotalDays(NormalAttendanceReport report) {
+        return Integer.parseInt(report.getPresentDays()) + Integer.parseInt(report.getLateDays()) + Integer.parseInt(report.getAbsentDays());
+    }
+
+    /**
+     * Late days count as attended. The division is integer division, so 1 day out of 3 gives 33.0.
+     * A total of 0 gives 0.
+     */
+    private double getAttendancePercentage(NormalAttendanceReport report) {
+        int totalDays = getTotalDays(report);
+        int attendedDays = Integer.parseInt(report.getPresentDays()) + Integer.parseInt(report.getLateDays());
+        return totalDays > 0 ? (attendedDays * 100) / totalDays : 0;
+    }
+
+
+    /**
      * Sorting Attendance list on basis of Student Name
      */
     private void sortStudentsByName() {
